When the area picker's database has no cities under a province, or no districts under a city, the dialog just shows an empty column. Pressing OK then only shows the generic "请选择省、市、区" toast, and nothing is logged. Add diagnostics that show which level came back empty and for which parent, and how far the selection got when OK is refused.

The dialog loads every province once through SugarRecord.listAll. It then queries cities and districts with SugarRecord.find on "PID = ?", passing the id of the tapped parent. Each result goes straight into fill, and nothing checks whether a query returned rows. If a province has no cities, or a city has no districts, the next column stays blank and mSelected[2] can never be set. The OK handler then gives the same toast it gives for a user who simply has not tapped yet. Nothing in the log tells a data gap apart from a missed tap, and nothing names the province or city id the query used. That is the id needed to find the missing rows. An empty province table is just as silent.

I want a warning at each of the three loads when the result is empty, naming the parent's id and name for the city and district loads. I also want a debug line when OK is refused. It should say which of province and city were chosen and how many rows the city and district lists hold at that moment. Together these show whether the user is stuck because the data ran out. I also log the chosen ids when OK goes through, so the selection handed to the listener can be traced. I use android.util.Log with a TAG constant, which is the platform's plain logging. I keep ToastUtil for the user-facing message, whose text stays the same. Hiding the OK button or showing a different toast for empty levels would change behaviour. This task only asks to make the current behaviour diagnosable.

At the city and district queries, mSelected[0] and mSelected[1] have just been assigned from the tapped row, so calling getId and getName on them is safe. In the OK handler, slot 0 or 1 may still be null, so the message uses a ternary that prints "none". The ternary mixes a String with getId's result, which just becomes an Object in string concatenation. mCities and mDistricts are never null there. They start as empty ArrayLists, and afterwards hold whatever find returned. In the success branch all three slots are set, because a district can only be chosen after a province and a city.

Take an example with province id 5 and no matching cities. Today the city column is empty, and OK shows the toast with no log at all. After this change, tapping the province logs a warning "No cities found for province 5 (…)". Pressing OK then logs "province=5, city=none, cities=0, districts=0" before the unchanged toast. In a normal run where province 5, city 12 and district 40 are chosen, OK logs those three ids and then calls the listener with the cloned array exactly as before.

Nothing callers see changes. The listener still receives a clone of mSelected, the toast text is the same, and dismiss still follows. A check worth making: with an empty City table, tapping any province should produce the warning, and pressing OK should log zero cities and a "none" city.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,7 @@
 	 */
 	private CountryInfo[] mSelected = new CountryInfo[3];
 	private OnCountrySelectedListener mListener;
+	private static final String TAG = "CountryDailog";
 
 	public CountryDailog(Context context) {
 		super(context);
@@ -59,6 +61,9 @@
 		// All provinces are loaded once. Cities and districts are queried on each tap by the
 		// parent's id.
 		mProvinces = SugarRecord.listAll(Provinces.class);
+		if (mProvinces.isEmpty()) {
+			Log.w(TAG, "No provinces found; the picker has nothing to show");
+		}
 		fill(mLvProvince, mProvinces);
 		mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +75,9 @@
 				mSelected[1] = mSelected[2] = null;
 				// "PID" holds the parent row's id: a city's province, or a district's city.
 				mCities = SugarRecord.find(City.class, "PID = ?", String.valueOf(mSelected[0].getId()));
+				if (mCities.isEmpty()) {
+					Log.w(TAG, "No cities found for province " + mSelected[0].getId() + " (" + mSelected[0].getName() + ")");
+				}
 				mDistricts.clear();
 				fill(mLvCity, mCities);
 				fill(mLvDistrict, mDistricts);
@@ -83,6 +91,9 @@
 				// A new city only invalidates the district; the province stays.
 				mSelected[2] = null;
 				mDistricts = SugarRecord.find(District.class, "PID = ?", String.valueOf(mSelected[1].getId()));
+				if (mDistricts.isEmpty()) {
+					Log.w(TAG, "No districts found for city " + mSelected[1].getId() + " (" + mSelected[1].getName() + ")");
+				}
 				fill(mLvDistrict, mDistricts);
 			}
 		});
@@ -100,9 +111,17 @@
 				// Checking the district alone is enough, because it can only be set after a
 				// province and a city.
 				if (mSelected[2] == null) {
+					// Logs how far the selection got and how many rows each level holds, so an
+					// empty level in the data can be told apart from a missed tap.
+					Log.d(TAG, "Confirm without a full selection: province="
+							+ (mSelected[0] == null ? "none" : mSelected[0].getId())
+							+ ", city=" + (mSelected[1] == null ? "none" : mSelected[1].getId())
+							+ ", cities=" + mCities.size() + ", districts=" + mDistricts.size());
 					ToastUtil.showShort("请选择省、市、区");
 					return;
 				}
+				Log.d(TAG, "Selected province=" + mSelected[0].getId() + ", city=" + mSelected[1].getId()
+						+ ", district=" + mSelected[2].getId());
 				// A clone is passed, so later taps in this still-open dialog cannot change the
 				// array the listener holds.
 				mListener.onCountrySelected(mSelected.clone());
